Two entries in the list of device settings screens, DEVICE_ADMINISTRATION and LANGUAGE_AND_KEYBOARD, carry an empty Intent action. The app offers them next to the other screens with a proper label, but there is no action to launch, so choosing either of them cannot open anything. Both should open a real system screen the way every other entry does: device administration should land where the device administrators are listed, and language and keyboard on the input settings. The numeric codes and labels must stay as they are, because stored codes are read back into these constants.

Each constant in this enum pairs a stored numeric code, a label string resource and an Intent action string. DISPLAY, SOUND, BLUETOOTH, WIFI and the others get their action from a `Settings.ACTION_*` constant, or from `Intent.ACTION_POWER_USAGE_SUMMARY` in the case of BATTERY. The header comment and the javadoc on `getAction()` both say plainly that DEVICE_ADMINISTRATION and LANGUAGE_AND_KEYBOARD carry an empty action string instead.

That empty string is the bug. The whole point of `getAction()` is to give a caller something to build an Intent from. For these two entries it returns "", and an Intent with that action matches no activity on the device. A caller that launches it as it launches the other entries will probably hit an ActivityNotFoundException. A caller that checks for the empty value first can only hide the entry or do nothing. Either way, two settings that have labels and codes, and that a user can pick, never open the screen they name.

The platform has a public action for each of these screens. `Settings.ACTION_INPUT_METHOD_SETTINGS` opens the input method settings. That is the screen the system itself titles "Language & keyboard" or "Language & input", depending on the release. Device administration has no action of its own in `Settings`. The list of device administrators sits inside the security screen, though, and `Settings.ACTION_SECURITY_SETTINGS` opens that screen directly. These are the two choices I'm going with.

I did think about other routes. `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` sounds close, but it is the prompt for activating one specific admin component and needs a component extra. It does not show the list of administrators, and it would bring a new class and extras into an enum that otherwise holds nothing but plain action strings. For the language entry I also considered `Settings.ACTION_LOCALE_SETTINGS`. It only opens the language picker, and the label explicitly includes the keyboard, so the input method screen matches the label better. Both chosen constants have existed since the earliest API levels, as the ones the file already uses have, so no version check is needed.

I am deliberately not making callers cope with empty actions, for example through a flag that says whether an entry can be opened. That would keep two menu entries that do nothing and push the problem onto every place that builds an Intent. Once every constant carries a real action, the enum's promise is simple: any value of `AndroidSettings` can be opened.

The codes and labels stay untouched. `Constants.DEVICE_ADMINISTRATION` is still 5 and `Constants.LANGUAGE_AND_KEYBOARD` is still 6, the resource ids are the same, and the constructor signature does not change. Anything that persists the code and reads it back keeps working. The only value a caller sees change is the result of `getAction()` for these two constants.

Here is the concrete difference. Today `DEVICE_ADMINISTRATION.getAction()` returns "", and an Intent built from it resolves to nothing. Afterwards it returns the value of `Settings.ACTION_SECURITY_SETTINGS`, "android.settings.SECURITY_SETTINGS", which opens the security screen with its device administrators entry. Likewise `LANGUAGE_AND_KEYBOARD.getAction()` goes from "" to "android.settings.INPUT_METHOD_SETTINGS". Every other constant, say WIFI with "android.settings.WIFI_SETTINGS", returns exactly what it returned before.

Two comments become false and have to be corrected in the same change. The header comment currently ends by saying the two entries carry an empty action string. It should instead say which screens they now use, and why device administration goes through the security screen. The javadoc on `getAction()` mentions "an empty string for two entries". It should now say that every entry carries a usable action that can go straight into an Intent. The rest of the header, the note about keeping Constants in step with the switch, is unaffected and stays.

One edge to be honest about is vendor builds. A device might not export one of these screens. Nothing in this enum can detect that, and it is equally true of the other entries already using `Settings` actions. A caller that resolves the Intent before starting it covers that case for all entries alike. It is no reason to keep an action known to resolve to nothing.

A test should pin down that no constant in `values()` has an empty or null action, so an entry like these two cannot slip back in. It should also check that DEVICE_ADMINISTRATION and LANGUAGE_AND_KEYBOARD return `Settings.ACTION_SECURITY_SETTINGS` and `Settings.ACTION_INPUT_METHOD_SETTINGS` respectively. And it should confirm that `getValue()` still yields 5 and 6 for them, since those stored codes must not move.

@@ -1,8 +1,10 @@
 /*
  * Lists device settings screens the app can open. Each has an int code, a label string resource
  * and an Intent action string. valueOf(int) turns a stored code back into its constant, so the
- * codes in Constants must stay in step with the switch. DEVICE_ADMINISTRATION and
- * LANGUAGE_AND_KEYBOARD carry an empty action string.
+ * codes in Constants must stay in step with the switch. Every entry carries a real action:
+ * DEVICE_ADMINISTRATION opens the security screen, which lists the device administrators, because
+ * Settings has no action of its own for that list, and LANGUAGE_AND_KEYBOARD opens the input
+ * method settings.
  */
 package com.ls.locker.domain.devicesettings;
 
@@ -16,8 +18,8 @@
     SOUND(Constants.SOUND, R.string.android_setting_sound, Settings.ACTION_SOUND_SETTINGS), 
     BATTERY(Constants.BATTERY, R.string.android_setting_battery, Intent.ACTION_POWER_USAGE_SUMMARY), 
     BLUETOOTH(Constants.BLUETOOTH, R.string.android_setting_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS), 
-    DEVICE_ADMINISTRATION(Constants.DEVICE_ADMINISTRATION, R.string.android_setting_device_administration, ""),
-    LANGUAGE_AND_KEYBOARD(Constants.LANGUAGE_AND_KEYBOARD, R.string.android_setting_language_and_keyboard, ""),
+    DEVICE_ADMINISTRATION(Constants.DEVICE_ADMINISTRATION, R.string.android_setting_device_administration, Settings.ACTION_SECURITY_SETTINGS),
+    LANGUAGE_AND_KEYBOARD(Constants.LANGUAGE_AND_KEYBOARD, R.string.android_setting_language_and_keyboard, Settings.ACTION_INPUT_METHOD_SETTINGS),
     LOCATION_AND_SECURITY(Constants.LOCATION_AND_SECURITY, R.string.android_setting_location_and_security, Settings.ACTION_LOCATION_SOURCE_SETTINGS), 
     MANAGE_APPLICATIONS(Constants.MANAGE_APPLICATIONS, R.string.android_setting_manage_applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 
     USER_DICTIONARY(Constants.USER_DICTIONARY, R.string.android_setting_user_dictionary, Settings.ACTION_USER_DICTIONARY_SETTINGS), 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns the Intent action passed to the constructor, which is an empty string for two
-     * entries.
+     * Returns the Intent action passed to the constructor. Every entry carries a usable Settings
+     * or Intent action, so the result can be handed to an Intent as it is.
      */
     public String getAction() {
         return action;
